A cumulative node built from several tree nodes reports its size, its share of the root, its category counts and percents, or its mean, std dev and bins. It always answers null for the predicted value and the dominant category, even though it holds everything needed to work them out. Code that shows a merged selection like a single node therefore loses its prediction or its majority class.

A merged classification node should name its dominant category, and a merged regression node should give a predicted value. Everything else the node reports should stay as it is today.

Today a cumulative node fills only four things: node size, percentage node size, and either a ClsInfo or a RegInfo. The interface also asks for getPredicted and getDominantCategory. Both are hard-wired to return null, just like the structural getters (parent, level, children, id, competitors, surrogates). The structural getters are right to be empty, because the node is not linked into the tree and has no id or children. The two summary getters are different. They describe the contents of the node, not its place in the tree, and those contents are already merged. The null is a gap, not a design decision.

For classification, initializeClsTree already sums each category's count across the selected nodes. Every target category gets an entry, even at zero. When the total is non-zero, it also sets each category's percent. So the category with the largest merged count is sitting right there in cn.mClsInfo after that loop. All it takes is one pass over catArray once the counts are final.

I keep the tie rule deterministic. I walk catArray in the target's valid value order and replace the current winner only on a strictly larger count, so on a tie the category that comes first wins. I considered comparing the percents instead. But they are only set when the size is non-zero and they order the categories exactly as the counts do, so the counts are simpler.

I also considered a vote over the merged nodes' own getDominantCategory values. That would ignore node sizes: a node of 5 rows would count as much as one of 500. Using the merged counts gives the answer a single node holding all those rows would give.

When the merged size is zero, there is no meaningful majority, and the percents already stay null in that case. So the dominant category stays null too. The new helper returns early when nodeSize is 0.

Take two classification nodes: the first has A=20 and B=5, the second has A=10 and B=5. Today the merged node reports size 40, A at 75 percent, B at 25 percent, and getDominantCategory null. With the change it reports A. If the totals were A=20 and B=20, it would still report A, because A comes first in the valid value order.

For regression, I need to decide what "predicted" means for a merged node. The loop in initializeRegTree already weights each node's mean by its size to get the merged mean. The simplest idea would be to copy that mean into predicted. But each node reports its own getPredicted, and that is probably not always its mean, depending on how the model was built. So I accumulate currentNodeSize times the node's getPredicted, the same way the weighted mean sum is built, and divide by nodeSizeSum at the end. When every node predicts its own mean, this gives exactly the merged mean. When nodes predict something else, it is the size-weighted average of what they actually predict. That stays consistent with what a user sees on the individual nodes.

A node might report a null prediction. That is the same situation the mean code handles with bInvalidMeanStdDevEffect, so I mirror it with its own flag, bInvalidPredicted. Once one node has no prediction, the weighted sum is no longer trusted. After the loop, predicted then falls back to the merged mean in cn.mRegInfo. That mean is itself null if a mean was missing or the total size was zero, so the fallback never invents a value.

I keep the prediction flag separate from the mean and std dev flags. A missing prediction should not wipe out a perfectly good merged mean. A missing mean should not block a prediction that every node did supply.

Two edge cases need care. First, the early return when a node has no size. It sets mRegInfo to null and leaves node size and percentage null. The new prediction is computed only after the loop, so it stays null there as well. I extend the comment above that return to say so. Second, a zero total size. The division is guarded by nodeSizeSum != 0 and predicted stays null, which matches the existing rule that leaves the mean and std dev unset in that case.

Take two regression nodes of size 3 and 1, predicting 1 and 5. Today getPredicted is null. With the change it is (3·1 + 1·5)/4 = 2. Now take sizes 2 and 2 with means 1 and 3, where the second node reports no prediction. The prediction falls back to the merged mean of 2, while the mean and std dev come out exactly as they do today.

The cross cases stay null on purpose. A merged classification node still answers null for getPredicted, and a merged regression node still answers null for getDominantCategory. Regression bins are keyed by bin ids, not target categories, so naming a "dominant bin" as a category would be misleading. The getters carry short comments so nobody mistakes that for an oversight.

The new values live in two new private fields. The constructor initialises them to null, like the others, and the class comment gains a sentence saying which summary values are derived. Nothing a caller sees today changes otherwise. Node size, percentage, counts, percents, mean, std dev and bins are all computed by the same lines as before. The factory that calls createCumulativeTreeNode still gets the same node, or null, for the same inputs. An empty array still gives null, and a single id still returns the model's own node, which keeps that node's own predicted value and dominant category.

A test should cover several cases. The A/B example should give "A", and a tie should go to the first valid value. An all-zero merge should give a null dominant category. The size-weighted prediction example should give 2. The fallback to the merged mean should work when one prediction is missing. Predicted should stay null when a node size is missing or the sizes sum to zero. Finally, the test should check that the other kind's summary getter stays null for each kind of node.

@@ -8,7 +8,9 @@
 
 /**
  * A summary node merging several tree nodes; it is not linked into the tree, so the structural
- * getters return fixed empty values.
+ * getters return fixed empty values. The summary values are derived from the merged data: a
+ * classification node names the category with the highest merged count as dominant, and a
+ * regression node predicts the size-weighted average of the merged nodes' predictions.
  */
 public class CumulativeNode implements ITreeNode
 {
@@ -16,6 +18,8 @@
 	private Double mPercentageNodeSize;
 	private ClsInfo mClsInfo;
 	private RegInfo mRegInfo;
+	private Double mPredicted;
+	private String mDominantCategory;
 
 	private CumulativeNode()
 	{
@@ -24,6 +28,8 @@
 		mPercentageNodeSize = null;
 		mClsInfo = null;
 		mRegInfo = null;
+		mPredicted = null;
+		mDominantCategory = null;
 	}
 
 	/**
@@ -109,12 +115,16 @@
 
 	public Double getPredicted()
 	{
-		return null;
+		//for regression nodes, the size-weighted average of the merged nodes' predictions
+		//(falling back to the cumulative mean); always null for classification nodes
+		return mPredicted;
 	}
 
 	public String getDominantCategory()
 	{
-		return null;
+		//for classification nodes, the category with the highest merged count;
+		//always null for regression nodes
+		return mDominantCategory;
 	}
 
 	public IClsInfo getClsInfo()
@@ -232,12 +242,17 @@
     			cd.setPercent(new Double(percent));
     		}
     	}
+
+    	//and the category this cumulative node is dominated by
+    	initDominantCategory(catArray, cn, nodeSize);
     }
 
     private static void initializeRegTree(int [] treeNodeArray, ITreeModel treeModel, CumulativeNode cn)
     {
     	boolean bInvalidMeanStdDevEffect = false;
     	boolean bInvalidStdDev = false;
+    	boolean bInvalidPredicted = false;
+    	double nodeSizeWeightedPredictedSum = 0.0;
     	ITreeNode treeNode;
     	double nodeSizeWeightedMeanSum = 0.0;
     	double nodeSizeSum = 0.0;
@@ -257,7 +272,7 @@
         	//if invalid node size found, there's nothing else we can do
         	Double currentNodeSize = treeNode.getNodeSize();
         	// Without a size nothing can be weighted, so the whole RegInfo is dropped and node
-        	// size and percentage stay null.
+        	// size, percentage and predicted value stay null.
         	if(currentNodeSize == null)
         	{
         		cn.mRegInfo = null;
@@ -295,6 +310,21 @@
         		else
         		{
         			bInvalidStdDev = true;
+        		}
+        	}
+
+        	//updating the predicted value of the final cumulative node
+        	//if any node has no prediction, the cumulative mean is used instead (see below)
+        	if(!bInvalidPredicted)
+        	{
+        		Double currentPredicted = treeNode.getPredicted();
+        		if(currentPredicted != null)
+        		{
+        			nodeSizeWeightedPredictedSum += currentNodeSize * currentPredicted;
+        		}
+        		else
+        		{
+        			bInvalidPredicted = true;
         		}
         	}
 
@@ -354,6 +384,22 @@
     		cn.mRegInfo.setStdDev(new Double(stdDev));
     	}
     	
+    	//updating the predicted value from the weighted predicted sum and node sizes
+    	// E.g. sizes 3 and 1 predicting 1 and 5 give (3 + 5)/4 = 2; a zero total size leaves
+    	// the prediction null.
+    	if(nodeSizeSum != 0)
+    	{
+    		if(!bInvalidPredicted)
+    		{
+    			cn.mPredicted = new Double(nodeSizeWeightedPredictedSum/nodeSizeSum);
+    		}
+    		else
+    		{
+    			// Falls back to the cumulative mean, which is itself null when a mean was missing.
+    			cn.mPredicted = cn.mRegInfo.getMean();
+    		}
+    	}
+
     	cn.mNodeSize = new Double(nodeSizeSum);
     	initPercentageNodeSize(treeModel, nodeSizeSum, cn);
     }
@@ -371,6 +417,32 @@
     	}
     }
 
+    private static void initDominantCategory(String [] catArray, CumulativeNode cn, double nodeSize)
+    {
+    	//an empty cumulative node has no dominant category
+    	if(nodeSize == 0)
+    	{
+    		return;
+    	}
+
+    	// The category with the highest merged count wins; on a tie the category that comes
+    	// first in the target's valid value order is kept. E.g. A=30, B=10 gives A, and
+    	// A=20, B=20 also gives A.
+    	String dominant = null;
+    	double maxCount = 0.0;
+    	Double catCount;
+    	for(int i = 0; i < catArray.length; i++)
+    	{
+    		catCount = cn.mClsInfo.getCategoryCount(catArray[i]);
+    		if(catCount != null && (dominant == null || catCount.doubleValue() > maxCount))
+    		{
+    			dominant = catArray[i];
+    			maxCount = catCount.doubleValue();
+    		}
+    	}
+    	cn.mDominantCategory = dominant;
+    }
+
 	public String toString()
 	{
 		String rv = "";
